The share dialog hands whatever it was given straight to the share SDK. Video data often has an empty share link, title or description, and the dialog does not notice. It opens anyway, and a tap either sends a half-empty card or shares nothing while the dialog quietly closes.

The dialog should check the data before sharing. It should not open when there is no link or no text to show. A tap on an unusable entry should explain itself with a toast. When only the title or only the description is missing, the one that is present should fill both.

Today the dialog only guards against a missing `ShareData` object, and only at the last step. `shareToPlatform` checks `shareData != null`. When the data is null it skips the SDK calls with no toast, and `onClick` then dismisses the dialog anyway. To the user the tap simply closes the dialog. When the object exists, every field goes unchanged into `ShareUtils.share(platform, shareData.title, shareData.text, shareData.imageUrl, shareData.url, this)`. That includes empty strings, whitespace and nulls.

Every caller builds `ShareData` straight from the video model's share getters. So an empty share url or an empty title from the backend reaches the platform as it is. A share card without a link has nothing to open. A card with a blank title looks broken in the chat list. The user learns about it, at best, from a late "分享失败" toast through `onError`, or not at all.

I want one rule for when data is usable. There must be a url that is not blank after trimming, and at least one of title and text that is not blank. I put that rule on `ShareData` itself as `isShareable()`. It uses a small static `isBlank` helper in the dialog that treats null, empty and whitespace-only strings alike. The nested class can call the outer private static method directly, so the helper does not need to live in two places.

The constructor and the public fields of `ShareData` stay exactly as they are. Callers construct it with four strings and still do.

The rule is applied in two places. The first is `show()`. If the data is unusable, the dialog does not open and the user gets a "暂无可分享的内容" toast. It makes little sense to offer WeChat, Moments and QQ when none of them can work. Callers always call `setShareData` right before `show`, so this is the natural point to catch it. One caller-visible difference follows: for a video with an empty share url, `show()` now toasts instead of opening the dialog.

The second place is `onClick`. The data can still be replaced through `setShareData` after the dialog is open, possibly with null, so the click path checks again. I restructure `onClick` so the cancel entry is handled first and returns. Then the data check runs before any of the installed-app checks. If the data fails, the same toast appears and the dialog is dismissed, because no other entry would succeed either. Only after that do the existing branches run. They call `ShareUtils.ensureWeChatInstalled()` or `ensureQQInstalled()`, share, and dismiss, and that order is unchanged.

The existing comment about a missing app keeping the dialog open stays true. When the app is missing, the dialog still does not dismiss.

Putting the data check before the install check changes which toast wins when both are wrong. With null data and no WeChat installed, the user now sees the content toast rather than the install toast. I think that is right: installing WeChat would not help.

I considered keeping the check only inside `shareToPlatform` and returning a boolean. That would leave the dialog opening on bad data, and the toast would depend on an app being installed first. A single `ensureShareable()` helper that shows the toast and returns a boolean keeps both call sites one line long.

Inside `shareToPlatform`, the null check can go, because it is only reached after `ensureShareable()` passed. What it gains is normalisation. If the title is blank, the text is used as the title. If the text is blank, the resulting title is used as the text. Title, text and url are trimmed. By the time this runs, `isShareable()` guarantees that the url and at least one of title or text are non-blank. So the trims cannot hit null.

I leave `imageUrl` untouched. Callers already pass it through from the model, which may return null. Whatever `ShareUtils` does with a missing image is probably already handled there, and changing it is not part of this task. The two SDK init calls and the listener registration keep their comments and their order ahead of `ShareUtils.share`.

The class header comment currently says that without `setShareData` a click only dismisses the dialog. That becomes false, so I rewrite it. The new comment describes the usable-data rule, the toast, the refusal in `show()` and the title/text fallback. `TextUtils` needs an import.

Two examples show the difference. Take `new ShareData("", "精彩片段", img, "u")` with WeChat installed and the WeChat entry tapped. Today the SDK receives title "" and text "精彩片段". With the new code it receives title "精彩片段" and text "精彩片段".

Now take `new ShareData("标题", "内容", img, "  ")`. Today `show()` opens the dialog and a tap passes url "  " to the SDK. With the new code, `show()` toasts "暂无可分享的内容" and the dialog never appears. If the same data is set while the dialog is already open, a tap on QQ shows that toast and dismisses the dialog without calling `ensureQQInstalled()`.

Tests should pin down several cases. `isShareable()` is false for a null, empty or spaces-only url. It is false when both title and text are blank. It is true when only one of them is present. `show()` does not display the dialog for unusable data. A share tap with null data dismisses the dialog and makes no share call. The cancel entry still just dismisses. The arguments reaching `ShareUtils.share` have the missing side filled in and are trimmed.

@@ -2,13 +2,16 @@
  * Shows a share dialog with WeChat, WeChat Moments, QQ and cancel entries, and shares the data
  * given to setShareData. A click on a share entry checks that the target app is installed, shares
  * through ShareUtils with this object as the ShareSDK listener, then dismisses the dialog. The
- * listener callbacks only show a toast for success, failure or cancel. setShareData must be called
- * before a share entry is clicked; otherwise the click only dismisses the dialog.
+ * listener callbacks only show a toast for success, failure or cancel. The data counts as usable
+ * only with a non-blank url and at least one non-blank title or text; otherwise show() does not
+ * open the dialog and a share entry click dismisses it, both with a toast instead of sharing. A
+ * missing title or text is filled from the other one before sharing.
  */
 package com.norradex.business.common.ui.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +52,13 @@
             this.imageUrl = imageUrl;
             this.url = url;
         }
+
+        /**
+         * 是否包含可分享的内容：链接必须有，标题和描述至少有一个
+         */
+        boolean isShareable() {
+            return !isBlank(url) && (!isBlank(title) || !isBlank(text));
+        }
     }
 
     public ShareDialog(Activity context) {
@@ -71,6 +81,10 @@
      * 显示
      */
     public void show() {
+        // Without usable data no entry could share anything, so the dialog is not opened.
+        if (!ensureShareable()) {
+            return;
+        }
         dialog.show();
     }
 
@@ -78,6 +92,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.tv_canal) {
+            dismissDialog();
+            return;
+        }
+        // The data may have been replaced after show, so it is checked again. Unusable data fails
+        // for every entry alike, so the dialog closes with a toast before any app check runs.
+        if (!ensureShareable()) {
+            dismissDialog();
+            return;
+        }
         // When the app is missing, ensureWeChatInstalled shows its toast and the dialog stays
         // open, so another entry can still be picked.
         if (id == R.id.ly_shared_wechat) {
@@ -95,8 +119,6 @@
                 shareToPlatform(QQ.NAME);
                 dismissDialog();
             }
-        } else if (id == R.id.tv_canal) {
-            dismissDialog();
         }
     }
 
@@ -125,18 +147,35 @@
      * 分享到指定平台
      */
     private void shareToPlatform(String platform) {
-        // Without data nothing is shared and no toast appears, yet onClick still dismisses the
-        // dialog.
-        if (shareData != null) {
-            // Both SDK init calls run on every share, before ShareUtils.share looks up the
-            // platform.
-            MobSDK.init(context.getApplicationContext());
-            ShareSDK.initSDK(context);
+        // onClick has already passed ensureShareable, so the url and at least one of title and
+        // text are non-blank here. A missing title or text borrows the other one.
+        String title = isBlank(shareData.title) ? shareData.text.trim() : shareData.title.trim();
+        String text = isBlank(shareData.text) ? title : shareData.text.trim();
+        String url = shareData.url.trim();
 
-            // Passing this registers onComplete, onError and onCancel below, so the failure toast
-            // also appears for the platform errors ShareUtils reports itself.
-            ShareUtils.share(platform, shareData.title, shareData.text, shareData.imageUrl, shareData.url, this);
+        // Both SDK init calls run on every share, before ShareUtils.share looks up the
+        // platform.
+        MobSDK.init(context.getApplicationContext());
+        ShareSDK.initSDK(context);
+
+        // Passing this registers onComplete, onError and onCancel below, so the failure toast
+        // also appears for the platform errors ShareUtils reports itself.
+        ShareUtils.share(platform, title, text, shareData.imageUrl, url, this);
+    }
+
+    /**
+     * 检查分享数据是否可用，不可用时提示
+     */
+    private boolean ensureShareable() {
+        if (shareData != null && shareData.isShareable()) {
+            return true;
         }
+        ToastUtils.show("暂无可分享的内容");
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
